The three item variants in the lazy list content each repeat the same block: they cast the four arguments, fold the item scope and index into dirty flags, and run the same skip test. The two callback-building branches also repeat the same remember-in-a-group pattern three times. A change to the skip rule or the caching rule has to be made in every copy, and the copies are long enough that a slip in one would be hard to spot. The repeated logic should live in one place, with each variant keeping exactly the behaviour it has today.

Today every branch of `invoke` opens with the same fourteen or so lines. It casts `obj` to the lazy item scope, `obj2` to the index, `obj3` to the `Composer` and `obj4` to the changed flags. It ORs in 4 or 2 depending on `composer.changed(itemScope)` when `(changed & 6) == 0`. It then ORs in 32 or 16 from `composer.changedInt(index)` when `(changed & 0x30) == 0`, masks with `0x93`, compares with 146 and asks `composer.getSkipping()`. The only differences between the copies are the comments next to them. The second branch even carries a comment whose only job is to say that its test matches the first one.

The callbacks show the same pattern. Variant 1 opens group -815222342 and calls `composer.changed(onEvent) | composer.changedInstance(item2)`. It reads `rememberedValue()`, builds a new `ItemOpenAction` when the value is invalid or equals `ComposerDefaults.EMPTY`, stores it and closes the group. The default variant does the same thing twice, in groups 1831109806 and 1831112272, for the two `CallbackAction` instances. The only extra in that branch is that it reads the empty marker into a local once. So the remember logic appears three times and the skip logic three times.

I want two private static helpers. The first, `canSkipItem`, takes the scope, the index, the composer and the changed flags and returns whether the item may skip. Each branch then reduces to the three casts it already has, one `if (canSkipItem(...))` with `skipToGroupEnd()`, and an `else` around its existing body. The second, `rememberAction`, takes the composer, a group key, the handler, the item and a `Supplier<Object>` that builds the callback. It opens the group, runs the same invalidation check and the same empty-marker comparison, calls the supplier only when needed, stores the value, closes the group and returns the cached object.

I keep the `else` structure in each branch rather than hoisting the casts and skip test above the `switch`. Hoisting would be shorter again, but it would shift the indentation of every body line in all three branches and turn a focused refactor into a rewrite of the whole method. The order of casts also matters. The original casts `obj`, then `obj2`, then `obj3`, then `obj4`. If I keep the first three casts in each branch and convert `obj4` inline in the call, a wrong argument type still fails at the same step, in the same order.

Inside `canSkipItem` I write the index fold as a second `if` that ORs into `dirty`. The original uses a conditional expression inside the comparison. The two are equivalent. `changedInt` is still called only when `(changed & 0x30) == 0`, and `getSkipping()` is still reached only when the masked value equals 146, because `&&` still short-circuits. The calls to the composer happen in the same order: scope comparison first, then index, then skipping.

Here is a worked example. With `changed` = 128 and a scope and index that did not change, the old code computes `dirty` = 128 | 2 = 130, then 130 | 16 = 146. Masked with `0x93` that is still 146, so the item skips if the composer is skipping. The helper starts from 128, ORs in 2 and then 16, and also reaches 146. With `changed` = 0 and nothing changed, both versions reach 2 | 16 = 18. Since 18 & `0x93` is 18, not 146, the item is drawn even when the composer could skip. That matches today's behaviour exactly, because bit 128 is never set by the folding.

For `rememberAction` the non-short-circuit `|` between `changed(onEvent)` and `changedInstance(item)` must stay a single `|`. Both comparisons have to run every time, or the composer's slot table would go out of step. I keep `startGroup(key)` before those calls and `endGroup(false)` after the store, exactly where they sit today.

The empty marker is now read from `ComposerDefaults.EMPTY` inside the helper on each call, instead of once into a local in the default branch. It is a static value, so reading it twice gives the same object and the comparison result cannot change. The comment that describes the one-time read becomes false, so it goes. The `EmptyMarker` import then has no user and goes with it.

The factories are Java lambdas. `onEvent`, `item2` and `goal` are locals that are never reassigned, so they are effectively final and can be captured. The supplier for variant 1 still casts `onEvent` to `F2.d_2` before building `ItemOpenAction` with mode 2. The two suppliers in the default branch still build `CallbackAction` with modes 0 and 1. The returned object is cast to `ActionCallback` at the call site just as `cached` is today, so the later cast to `F2.a_2` for `GoalItem` is unchanged. Using `Supplier` needs `java.util.function.Supplier` imported next to `java.util.List`. It is standard library, so nothing new enters the build.

Variant 0 has no remembered callback, so only its prelude changes. Its body still builds the `PaddingValues` and the `PlannerRowContent` in mode 8. Variant 1 keeps `Intrinsics.checkNotNull(this.date)` and its outer group 497858787 outside the helper, so a null date still throws before anything is remembered. The default branch likewise keeps group 929729321 and its null check ahead of both helper calls.

The comments that explained the flags move onto `canSkipItem`. The comment about per-handler, per-item caching moves onto `rememberAction`. Each call site keeps a short note on what it builds: the open action in mode 2 for variant 1, and edit then adjust for the goal branch. The comment stating that each callback has its own group and slot stays true, because the helper opens a fresh group per call with the key passed in.

Callers are not affected. `DebtLazyContent` builds instances with variants 0 and 1 through the public constructor, and neither the constructor nor the fields change. The class still implements `Function4`, and `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path.

A test should pin down several things. For each variant, a `changed` value of 128 with an unchanged scope and index must end in `skipToGroupEnd()` when the composer is skipping. A value of 0 must draw the item. The default variant must call `rememberedValue()` twice, in groups 1831109806 and 1831112272, and rebuild both callbacks when `changedInstance` reports the goal as new. When the stored values are still valid, a second pass must return the same callback instances.

@@ -22,7 +22,6 @@
 import app.planner.PlannerRowContent;
 import app.runtime.Composer;
 import app.runtime.ComposerDefaults;
-import app.runtime.EmptyMarker;
 import app.screens.ErrorReporter;
 import app.ui.ActionCallback;
 import app.ui.DrawContent;
@@ -30,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LazyItemContent2 extends Lambda implements Function4 {
     public final List items;
@@ -49,6 +49,41 @@
         this.onEvent = drawContent;
     }
 
+    /**
+     * Folds the item scope and index into the caller's changed flags and reports whether the item
+     * can skip. When the flags carry no information about the scope, the composer compares the
+     * scope itself and ORs in 4 if it changed or 2 if it did not. The index is compared with
+     * changedInt only when the flags leave its state undetermined, giving 32 or 16. The item skips
+     * when neither the scope nor the index changed and the composer is skipping.
+     */
+    private static boolean canSkipItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers a callback in its own group with the given key. The factory runs only when the
+     * handler or the item changed or nothing is stored yet, so the row otherwise keeps the same
+     * callback instance.
+     */
+    private static Object rememberAction(Composer composer, int key, DrawContent onEvent, Object item, Supplier<Object> factory) {
+        composer.startGroup(key);
+        boolean invalid = composer.changed(onEvent) | composer.changedInstance(item);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerDefaults.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup(false);
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -56,17 +91,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When the caller's flags carry no information about the scope, the composer
-                // compares the scope itself and ORs in 4 if it changed or 2 if it did not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip the item when neither the scope nor the index changed
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipItem(itemScope, index, composer, ((Number) obj4).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     // An index outside the list throws here, and in this variant each element must
@@ -89,16 +114,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same skip test as the first branch: the index is compared with changedInt only
-                // when the caller's flags leave its state undetermined.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipItem(itemScope, index, composer, ((Number) obj4).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     PlannedExpense item2 = (PlannedExpense) this.items.get(index);
@@ -106,19 +122,9 @@
                     // A null date throws NullPointerException here, before anything is emitted;
                     // the first branch passes the date on without this check.
                     Intrinsics.checkNotNull(this.date);
-                    composer.startGroup(-815222342);
                     DrawContent onEvent = this.onEvent;
-                    // The open action is remembered per handler and item. A new ItemOpenAction in
-                    // mode 2 is built only when either of them changed or nothing is stored yet,
-                    // so the row otherwise keeps the same callback instance.
-                    boolean invalid = composer.changed(onEvent) | composer.changedInstance(item2);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == ComposerDefaults.EMPTY) {
-                        cached = new ItemOpenAction((F2.d_2) onEvent, item2, 2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) cached;
-                    composer.endGroup(false);
+                    // The open action is an ItemOpenAction in mode 2, remembered per handler and item.
+                    ActionCallback actionCallback = (ActionCallback) rememberAction(composer, -815222342, onEvent, item2, () -> new ItemOpenAction((F2.d_2) onEvent, item2, 2));
                     ErrorReporter.plannedExpenseItem(item2, this.date, actionCallback, null, composer, 3080);
                     composer.endGroup(false);
                 }
@@ -128,14 +134,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipItem(itemScope, index, composer, ((Number) obj4).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     // In this variant the list must hold SavingsGoal elements; ScreenBuilder
@@ -143,32 +142,14 @@
                     SavingsGoal goal = (SavingsGoal) this.items.get(index);
                     composer.startGroup(929729321);
                     Intrinsics.checkNotNull(this.date);
-                    composer.startGroup(1831109806);
                     DrawContent onEvent = this.onEvent;
                     // Each callback sits in its own group with its own remembered slot, so the
                     // edit and adjust actions are cached independently. Both are rebuilt whenever
                     // the handler or the goal changes.
-                    boolean invalid = composer.changed(onEvent) | composer.changedInstance(goal);
-                    Object cached = composer.rememberedValue();
-                    // The empty marker is read once and reused for both cache checks below.
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (invalid || cached == empty) {
-                        // Variant 0 of CallbackAction emits a GoalEdit for this goal.
-                        cached = new CallbackAction(onEvent, goal, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ActionCallback actionCallback2 = (ActionCallback) cached;
-                    composer.endGroup(false);
-                    composer.startGroup(1831112272);
-                    boolean invalid2 = composer.changed(onEvent) | composer.changedInstance(goal);
-                    Object cached2 = composer.rememberedValue();
-                    if (invalid2 || cached2 == empty) {
-                        // Variant 1 of CallbackAction emits a GoalAdjust for the same goal.
-                        cached2 = new CallbackAction(onEvent, goal, 1);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    ActionCallback actionCallback3 = (ActionCallback) cached2;
-                    composer.endGroup(false);
+                    // Variant 0 of CallbackAction emits a GoalEdit for this goal.
+                    ActionCallback actionCallback2 = (ActionCallback) rememberAction(composer, 1831109806, onEvent, goal, () -> new CallbackAction(onEvent, goal, 0));
+                    // Variant 1 of CallbackAction emits a GoalAdjust for the same goal.
+                    ActionCallback actionCallback3 = (ActionCallback) rememberAction(composer, 1831112272, onEvent, goal, () -> new CallbackAction(onEvent, goal, 1));
                     // GoalItem receives the edit callback first and the adjust callback second.
                     FinanceScreens.GoalItem(goal, this.date, (F2.a_2) actionCallback2, (F2.a_2) actionCallback3, (M.q_2) composer, 8);
                     composer.endGroup(false);
